Sending a group against a target can corrupt the shared task list. The slot that gets emptied is chosen by each task's level, not by where the task actually sits. When the two differ, an unrelated task vanishes and the sent one stays listed, or the run stops halfway with some tasks already gone. If the send itself fails, the group's tasks are lost too. Only the slots the group came from should be emptied, and a failed send should leave those tasks available. Group order, recorded selection and failure message stay as they are.

The array that run works on is Creature's live one, so every slot it nulls is a task taken away from the rest of the game. That makes two things matter: which slots are nulled, and whether they should still be null when the dispatch does not go through. The present code is weak on both.

The first cause is the statement that nulls tasks[task.level]. The scan walks the array by index and knows exactly where each qualifying task sits, but it puts only the task into the vector and drops the index. The group loop then needs a position and falls back on level. The comment there admits the assumption: level must match the index for the right slot to be emptied. Nothing in these lines enforces that.

Take an array of four, with P, Q, R and S at indices 0 to 3, where only Q and S qualify. For illustration, suppose the group needs two tasks, loops start at 0 and picks come from the last vector position. S has level 3 and Q has level 0. Today S is picked and slot 3 is emptied, then Q is picked and slot 0 is emptied. P disappears although it was never in the group, and Q stays at index 1 although it is being sent. With the index remembered, slots 3 and 1 are emptied, P stays, and the group is still S then Q.

Now give Q level 4 instead. Today S is already gone from slot 3 when tasks[4] throws an ArrayIndexOutOfBoundsException. The run ends in the general handler before anything is sent, and S is lost. With remembered indices the level plays no part in choosing a slot, so this input simply dispatches S and Q and empties slots 3 and 1.

The second cause is ordering. Slots are nulled inside the picking loop, ahead of sendUnitsTarget, and nothing puts them back. In the first example, if the send throws, S and P have left the array for good while the player is told that the action failed. I want the array to go back to holding S at 3 and Q at 1 in that case.

To keep the positions, I use an int array parallel to the vector, written at vector.size() just before each addElement. Picks fetch and remove at one index near the end, so the positions in front of it do not move and the pairing holds. Searching the array again for each picked task would also work, but it repeats a scan that already had the answer. Dropping the vector altogether would be a larger rewrite than the fault needs. Each pick now copies the task and its slot into the group, and the array is untouched until the whole group is chosen. A failure while picking therefore costs nothing.

For the failed send, the simplest idea is to empty the slots only after sendUnitsTarget returns. I decide against it because a reply is probably handled on another thread, and it could then meet an array that still lists the tasks. Emptying first and undoing on failure keeps the order that other code sees today. A flag set right after the send, checked in a finally block, does this without catching anything, so the exception still reaches the existing handler and failMessage appears as before.

The undo has to stop at the send. A later exception, from the target2 text or from an interrupted sleep, comes after the group has gone out, and putting the tasks back then would offer them twice. That is why the inner try ends with the send call. The comment above the sleep should say so, and the class comment should mention the restoring.

Because the array is shared, both directions check what a slot holds. Emptying happens only if the slot still holds the picked task, and restoring only if the slot is still null, so a newer occupant is never overwritten. These checks are not a lock and do not remove every race. The group can also be longer than the number of tasks picked, so null entries are skipped; otherwise their default slot number 0 would be treated as real. Game.selectedTask and Game.selectedGroup keep the attempted dispatch after a failed send, exactly as now. Whether sendUnitsTarget lets its network errors out or swallows them still has to be checked, since only a thrown one triggers the undo.

A test should pin down the mismatched case, checking that P survives and that slots 1 and 3 are null, and the out-of-range level, which should now dispatch. It should make the send throw and expect S and Q back in their places, and interrupt the sleep and expect the slots to stay empty. A case where level equals index should give the same group and the same emptied slots as today.

@@ -4,8 +4,8 @@
  * constants[1], and stops with a load error if fewer than constants[2] qualify. It then moves that
  * many tasks from the end of the list into a group, empties their slots in the shared array,
  * records the target and group in Game, sends them through ServerSender and may send target2's
- * name. Any exception, including an interrupt during the closing two-second sleep, shows
- * failMessage.
+ * name. If the send call throws, the group's tasks go back into the slots they came from. Any
+ * exception, including an interrupt during the closing two-second sleep, shows failMessage.
  */
 package game9;
 
@@ -78,6 +78,29 @@
         EnemyDispatcher.constantsData = decodeString(new byte[]{});
     }
 
+    /**
+     * Empties the slots the group was taken from. A slot that holds another task by now is left
+     * alone, and so are the unfilled places of the group.
+     */
+    private static void clearSlots(final Task[] tasks, final Task[] group, final int[] groupSlots) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] != null && tasks[groupSlots[i]] == group[i]) {
+                tasks[groupSlots[i]] = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the group back into the slots it was taken from, except where a slot is in use again.
+     */
+    private static void restoreSlots(final Task[] tasks, final Task[] group, final int[] groupSlots) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] != null && tasks[groupSlots[i]] == null) {
+                tasks[groupSlots[i]] = group[i];
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (opaqueGuard != opaqueGuard) {
@@ -87,8 +110,11 @@
             final SyncVector vector = new SyncVector();
             // This is Creature's live array, so nulling entries below takes those tasks out of it.
             final Task[] tasks = Creature.getInstance().tasks;
+            // slots[k] is the index in tasks of the task at position k of the vector.
+            final int[] slots = new int[tasks.length];
             for (int i = EnemyDispatcher.constants[0]; i < tasks.length; ++i) {
                 if (tasks[i] != null && tasks[i].info.state == EnemyDispatcher.constants[1]) {
+                    slots[vector.size()] = i;
                     vector.addElement(tasks[i]);
                 }
             }
@@ -99,26 +125,37 @@
             // The group is sized constants[3] but only indices below constants[2] are filled here;
             // any remaining slots stay null.
             final Task[] group = new Task[EnemyDispatcher.constants[3]];
+            // groupSlots[j] is the index in tasks that group[j] was taken from.
+            final int[] groupSlots = new int[group.length];
             for (int j = EnemyDispatcher.constants[0]; j < EnemyDispatcher.constants[2]; ++j) {
                 // Fetch and removal use the same index, so each pass picks a different task from
                 // the end of the vector.
-                final Task task = (Task) vector.elementAt(vector.size() - EnemyDispatcher.constants[4]);
-                group[j] = task;
-                // Clears the slot numbered by the task's level, so level must match the task's
-                // index in tasks for its own slot to be emptied.
-                tasks[task.level] = null;
-                vector.removeElementAt(vector.size() - EnemyDispatcher.constants[4]);
+                final int last = vector.size() - EnemyDispatcher.constants[4];
+                group[j] = (Task) vector.elementAt(last);
+                groupSlots[j] = slots[last];
+                vector.removeElementAt(last);
             }
-            Game.selectedTask = this.enemy;
-            Game.selectedGroup = group;
-            ServerSender.getInstance().sendUnitsTarget(this.enemy, group);
+            // No task leaves the shared array before the whole group has been picked.
+            clearSlots(tasks, group, groupSlots);
+            boolean sent = false;
+            try {
+                Game.selectedTask = this.enemy;
+                Game.selectedGroup = group;
+                ServerSender.getInstance().sendUnitsTarget(this.enemy, group);
+                sent = true;
+            }
+            finally {
+                if (!sent) {
+                    restoreSlots(tasks, group, groupSlots);
+                }
+            }
             // targetLevel is reset only after the send call has returned.
             this.enemy.targetLevel = EnemyDispatcher.constants[0];
             if (Creature.getInstance().target2 != null) {
                 ServerSender.getInstance().sendTextByte(Creature.getInstance().target2.name, EnemyDispatcher.constants[0]);
             }
             // Blocks this thread two seconds after sending; an InterruptedException is caught
-            // below and shows failMessage.
+            // below and shows failMessage. The group has been sent by then, so its slots stay empty.
             Thread.sleep(2000L);
         }
         catch (Exception e) {
